A session can be cancelled from any thread, but the only way to find out is to keep asking whether it has happened. Code waiting on something slow, such as a launch or a stream, therefore learns of a cancel only at its next check. Interested code should be able to sign up with the session object and be told once per cancel, even when it signs up after the cancel has already happened, and to sign off again. Setting and reading the cancelled state must otherwise behave as today, and the shared Session contract should not change.

The cancelled state is one boolean behind the instance lock. setCancelled stores whatever it is given and isCancelled returns it, both synchronized, so a cancel written on one thread is visible to a later read on another. That part is sound. What is missing is any way to learn of the moment itself: setCancelled assigns the field and returns, and nobody is told.

That matters because sessions cross threads. The launcher builds a TestDriveSession with an AsyncTask and receives it in onPostExecute, so the code that wants to react to a cancel is probably not always the code that issues it. Today such code has to call isCancelled at chosen points, and between two of those points a cancel sits unnoticed.

The remedy that fits is a listener. The session is the one object that knows when its flag changes, and it already has a lock guarding that change. I want a small nested interface, CancellationListener, with a single onCancelled method that receives the session, plus a pair of methods to register and unregister. Passing the session in lets one listener serve several sessions without keeping its own map.

I considered a blocking wait built on the same monitor, with setCancelled waking the waiters. It would be shorter, but it costs each interested party a parked thread, and on Android it is useless to anything on the main thread. A listener suits both kinds of caller, and a caller who really wants to block can build that on top of it.

I also considered a single-listener setter, in keeping with the way the callbacks are stored as one property each. For cancellation that is too tight: a second party signing up would silently displace the first, and neither would know. A list avoids that, and the cost is one ArrayList per session.

The central design point is that listeners must not run while the lock is held. If setCancelled stayed a synchronized method and looped over the listeners, a listener that waits for another thread, which in turn calls isCancelled on the same session, would deadlock. So setCancelled takes the lock only for a block in which it compares the old flag with the new, stores it and copies the list, and it calls the copy afterwards. The copy also means a listener may unregister itself from inside onCancelled without upsetting the iteration.

Registration has the classic race: a caller checks the flag, finds it false, registers, and the cancel lands in between. I close it by adding to the list and reading the flag in the same locked block. If the registration gets the lock first, the listener is in the list when setCancelled copies it. If the cancel gets there first, the registration sees true and calls the listener itself, once the lock is released. Either way it hears of that cancel exactly once, provided nobody unregisters it meanwhile.

Only a change from false to true should count. Take a session with one listener registered. Today setCancelled(true) sets the flag to true and nothing else happens; a second setCancelled(true) writes the same value again. With the new code the first call sets the flag and calls the listener once. The second finds the flag already true, so newlyCancelled is false and it returns without calling anyone. isCancelled answers true after both calls, before and after this work.

The flag can also go back, since setCancelled accepts false. I keep that: setCancelled(false) on a cancelled session stores false and notifies nobody, because the listener is about cancels and not about every write. Listeners stay registered, so a following setCancelled(true) is a fresh transition and reaches them again. Clearing the list after the first cancel would be tidier for memory, but it would leave a reused session quietly deaf, which is the worse surprise.

Take the late registration with values. The flag is true and the list is empty. Today a latecomer has to remember to call isCancelled for itself. With the new code, addCancellationListener puts the listener in the list, reads alreadyCancelled as true, leaves the block and calls onCancelled before returning. If the flag is false instead, the listener is only stored. Registering the same listener a second time does nothing in either state, so a repeated sign-up cannot double the notifications. A null is ignored too: the class comment says setters take null without complaint, and a null kept in the list would only blow up later, inside somebody else's cancel.

Some limits need to be stated in the comments rather than engineered away. onCancelled runs on whichever thread cancels, or on the registering thread for a latecomer, so a listener that touches views has to move to the main thread itself. Unregistering while another thread is already going through its copy can still let one last call through. And a listener that throws stops the ones after it, with the exception reaching the caller of setCancelled. The flag is already stored by then, so the cancel itself holds, and I would rather such a bug surfaced than was swallowed.

For compatibility, setCancelled loses its synchronized modifier but keeps its signature, and the lock is still the instance, so the visibility promise to isCancelled is unchanged. With no listener registered the copy is empty and the call does what it does now. The new methods live on TestDriveSession only. Adding them to Session would oblige any other implementation to supply them, so code that holds a plain Session, as TestDriveImpl does with the variable it declares, would need the concrete type to sign up. That is acceptable for a first step, since the launcher already works with TestDriveSession directly.

Two comments would become false and have to move with the code. The class comment says the cancelled flag is the only thing locked, and that all other fields start as null; the listener list is locked too and starts empty. The comment on setCancelled says only this flag gets cross-thread visibility, which now has to include the list. I write the generics out in full and use a plain loop, because nothing here tells me which language level the build accepts.

A test should pin down the count of calls more than anything: one after the first setCancelled(true), still one after a repeat, two after false and then true. It should register a listener on an already cancelled session and expect one call before the method returns, and register the same one twice and expect no extra call. It should check that an unregistered listener stays silent. Finally, a listener that starts a thread calling isCancelled and joins it with a time limit would show that the lock is free during notification, which is the property a later tidy-up is most likely to break.

@@ -1,11 +1,16 @@
 /*
  * Holds one session's state in plain fields, one per Session property, with no validation. Every
  * setter stores what it gets, null included, and every getter returns the stored reference. All
- * fields start as null except the cancelled flag, which starts false. The only locking is on the
- * cancelled flag, whose getter and setter both synchronize on the instance, so a cancel set on one
- * thread is seen by a later isCancelled call on another.
+ * fields start as null except the cancelled flag, which starts false. Beside the properties it
+ * keeps a list of cancellation listeners, empty at first, which setCancelled calls when the flag
+ * goes from false to true. The only locking is on the flag and that list: both are read and
+ * written under the instance lock, so a cancel set on one thread is seen by a later isCancelled
+ * call on another. Listeners are called after that lock has been released.
  */
 package com.amazon.testdrive.sdk.internal.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -18,6 +23,18 @@
 import com.amazon.testdrive.sdk.internal.util.LaunchInfo;
 
 public class TestDriveSession implements Session {
+    /**
+     * Told when a session is cancelled, so that interested code need not poll isCancelled.
+     */
+    public interface CancellationListener {
+        /**
+         * Called once each time the session goes from not cancelled to cancelled. Runs on the
+         * thread that called setCancelled, or on the registering thread if the session was
+         * already cancelled at registration.
+         */
+        void onCancelled(TestDriveSession session);
+    }
+
     private Context context;
     private String asin;
     private LaunchInfo launchInfo;
@@ -31,6 +48,12 @@
      * Starts false, so a new session counts as not cancelled until setCancelled(true) is called.
      */
     private boolean isCancelled = false;
+    /**
+     * Guarded by the instance lock, like the flag above. Listeners stay here until they are
+     * removed, so they also hear of a cancel that follows setCancelled(false).
+     */
+    private final List<CancellationListener> cancellationListeners =
+            new ArrayList<CancellationListener>();
     private AndroidFogClient client;
 
     @Override
@@ -125,6 +148,31 @@
         return client;
     }
     /**
+     * Registers a listener for cancellation. If the session is already cancelled, the listener is
+     * called before this method returns, so a cancel that comes just before registration is not
+     * missed. A null listener, or one that is already registered, is ignored.
+     */
+    public void addCancellationListener(CancellationListener listener) {
+        boolean alreadyCancelled;
+        synchronized (this) {
+            if (listener == null || cancellationListeners.contains(listener)) {
+                return;
+            }
+            cancellationListeners.add(listener);
+            alreadyCancelled = this.isCancelled;
+        }
+        if (alreadyCancelled) {
+            listener.onCancelled(this);
+        }
+    }
+    /**
+     * Unregisters a listener; one that is not registered is ignored. A cancel that another thread
+     * is already delivering may still reach the listener once.
+     */
+    public synchronized void removeCancellationListener(CancellationListener listener) {
+        cancellationListeners.remove(listener);
+    }
+    /**
      * Synchronized with setCancelled on this instance, so this read sees the latest value written
      * under the same lock from any thread.
      */
@@ -133,12 +181,28 @@
         return this.isCancelled;
     }
     /**
-     * Writes under the instance lock; the other setters take no lock, so only this flag gets
-     * cross-thread visibility from this class.
-     */
-    @Override
-    public synchronized void setCancelled(boolean cancelled) {
-        this.isCancelled = cancelled;
+     * Writes under the instance lock; the other property setters take no lock, so only this flag
+     * and the cancellation listeners get cross-thread visibility from this class.
+     *
+     * A change from false to true calls the registered listeners on this thread, in the order they
+     * were registered and after the lock is released, so they may wait for other threads that use
+     * this session. An exception from a listener reaches the caller and skips the listeners after
+     * it, but the flag is already set by then.
+     */
+    @Override
+    public void setCancelled(boolean cancelled) {
+        List<CancellationListener> toNotify;
+        synchronized (this) {
+            boolean newlyCancelled = cancelled && !this.isCancelled;
+            this.isCancelled = cancelled;
+            if (!newlyCancelled) {
+                return;
+            }
+            toNotify = new ArrayList<CancellationListener>(cancellationListeners);
+        }
+        for (CancellationListener listener : toNotify) {
+            listener.onCancelled(this);
+        }
     }
 
 }
